The slide separator view does more work than it should on every frame and does not react when it is reconfigured. Each draw allocates fresh paths and recomputes the same arrow geometry, even when the size has not changed. That geometry is also written out three times, which makes the shape easy to break when one copy changes and the others do not. Changing the separator color, border color or either enabled flag through the setters does not refresh the view, so the new look only appears after some unrelated redraw. Drawing should reuse its shapes, and the setters should refresh the view.

Today the separator branch of onDraw builds its shapes from scratch on every call. It creates a new Path for the filled body and then a second new Path for either the border outline or the separator line. So every frame allocates two path objects and issues roughly a dozen lineTo calls, even though the result depends only on the width, the height, strokeWidth and slant. The last two are final and fixed at construction. A view inside a slider is likely redrawn often while the user drags, and allocating in onDraw is exactly the pattern Android warns against because it feeds the garbage collector during animation.

The second weakness is duplication. The arrow-shaped right edge runs from the straight part at width - slant - strokeWidth out to the tip at width - strokeWidth on the vertical center and back. It appears three times: in the body, in the border outline and in the stroked separator. The copies differ only in where the edge starts at the top and ends at the bottom. The border uses strokeWidth / 2f and height - strokeWidth / 2f, and the other two use 0 and height. If someone tunes the notch in one copy and forgets the others, the stroke drifts away from the fill edge, and the comment above the border outline promises that the arrow part of the border follows the filled edge exactly.

The third weakness is in the setters. setSeparatorColor, setBorderColor, setSeparatorEnabled and setBorderEnabled only assign fields. Nothing tells the view that its appearance changed, so a caller that flips the border on or picks a new status color for the border sees nothing until something else invalidates the view. The charger slide configures the separator through exactly these setters, so the gap is real for it.

My plan is to hold three Path fields: the body, the separator line and the border outline. They are created once in the constructor and refilled with reset() only when the drawn size differs from the size they were last built for. I track that size in two int fields that start at -1. A first draw always builds the paths, even for a 0 by 0 view. I check this lazily in onDraw instead of overriding onSizeChanged. The check is two integer comparisons, it cannot miss a size, and it does not depend on what ColorView might already do in its own lifecycle overrides, which I would have to check first.

The shared geometry goes into one private helper that appends the notch to a path that is already positioned at the top of the straight edge. It draws to the start of the notch, to the tip, to the end of the notch and then down to a caller-given bottom. Each caller keeps its own first point. The body does a lineTo along the top, the border does a lineTo along the inset top, and the separator does a moveTo. I let the callers do the first step instead of the helper because the separator must start with moveTo. A helper that always started with lineTo would give the separator a zero-length leading segment, and I would rather not rely on how strokes treat degenerate segments at joins.

I also considered keeping the per-frame construction and only pulling out the helper. That fixes the duplication but leaves the allocations, and once the paths live in fields, rebuilding them only on a size change costs just the two size fields. Building all three paths together even though a frame only strokes one of them is deliberate. Toggling borderEnabled then needs no rebuild, and three small paths per resize is negligible.

The non-separator branch stays as it is. It draws a plain rectangle and an optional inset rectangle outline with drawRect and never used paths, so the paths are only built inside the separator branch. A view that never enables the separator never builds them.

For the setters I call invalidate() after every assignment, without comparing the old and new values first. The touch listener writes separatorColor directly from defaultSeparatorColor, bypassing the setter. If I skipped invalidate when the value looked unchanged, a later setter call with that same color could skip a redraw that the direct write never triggered. An unconditional invalidate is cheap and always correct. The direct field writes keep working exactly as now: the fields stay public with the same names and types, getSeparatorColor still returns the field, and code that reads separatorEnabled directly still gets the flag.

Paint handling in the separator branch becomes slightly tidier. The fill is drawn with style FILL and getColor(). Then the style is set to STROKE and the width to strokeWidth once, and only the color and path differ between border and separator. Before, the two branches set the same style and width in a different order, which has no visible effect. The paint ends each draw in the same state as today: STROKE at strokeWidth in the chosen color. The public canvas field is still assigned at the top of onDraw, since outside code might read it.

The header comment says onDraw rebuilds the paths on each call. That will no longer be true, so I rewrite it to say the paths are rebuilt only when the size changes and that the setters redraw the view. The inline comments move with the code they describe: the open body path, the half-stroke inset of the border and the separator-only stroke.

Take width 200, height 60 and density 2, so strokeWidth is 4 and slant is 14. The present code puts the straight edge at x=182, the notch from y=16 to y=44 and the tip at (196,30). The border starts at (2,2), runs to (182,2), goes through the same notch down to (182,58), then to (2,58) and back to (2,2). The new helper receives 60 as the bottom for the body and separator and 58 for the border, and it produces the same coordinates, so the picture is pixel-for-pixel identical. The difference shows on the next frame at the same size. Today two more Path objects are allocated and filled. With the new fields, width and height match the stored 200 and 60, so nothing is built and the cached paths are drawn directly.

If the view is later laid out at 300 by 60, the stored size no longer matches and the paths are reset and rebuilt with the edge at x=282 and the tip at (296,30). A test should pin down that the three paths match the old coordinates for a couple of sizes, including the very small case where height / 2f - slant goes negative, which the old code also allowed. It should also check that a second draw at the same size leaves the paths untouched, that a resize rebuilds them, and that each of the four setters results in an invalidated view.

@@ -2,8 +2,8 @@
  * Draws a slide background in the view's color whose right edge ends in an arrow point, topped by
  * either a separator line along that edge or a full outline. When the separator is disabled, it
  * draws a plain rectangle with an optional outline instead. The stroke width and slant are fixed
- * at construction from the screen density, and onDraw rebuilds the paths from the current size on
- * each call.
+ * at construction from the screen density. The arrow paths are reused between draws and rebuilt only
+ * when the view's size changes, and the setters redraw the view so a new look shows at once.
  */
 package ui.view;
 
@@ -26,6 +26,11 @@
     public int separatorColor;
     public int borderColor;
     public final int defaultSeparatorColor;
+    private final Path bodyPath;
+    private final Path separatorPath;
+    private final Path borderPath;
+    private int pathWidth;
+    private int pathHeight;
 
     public SlideSeparatorView(Context context) {
         super(context);
@@ -42,6 +47,12 @@
         this.borderEnabled = false;
         this.paint = new Paint();
         this.canvas = null;
+        // The paths are filled in on the first draw and then only when the size changes.
+        this.bodyPath = new Path();
+        this.separatorPath = new Path();
+        this.borderPath = new Path();
+        this.pathWidth = -1;
+        this.pathHeight = -1;
     }
 
     public int getSeparatorColor() {
@@ -50,6 +61,7 @@
 
     public void setSeparatorColor(int color) {
         this.separatorColor = color;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -58,14 +70,60 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setSeparatorEnabled(boolean separatorEnabled) {
         this.separatorEnabled = separatorEnabled;
+        invalidate();
     }
 
     public void setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
+        invalidate();
+    }
+
+    // Appends the arrow-shaped right edge to a path already positioned at the top of the straight
+    // part, ending at the given bottom. The straight part sits slant plus strokeWidth in from the
+    // right, and the tip sits at width minus strokeWidth on the vertical center; for example,
+    // width 200, height 60 and density 2 give the edge at x=182, a notch from y=16 to y=44 and the
+    // tip at (196,30).
+    private void appendArrowEdge(Path path, int width, int height, float bottom) {
+        float edge = width - slant - strokeWidth;
+        path.lineTo(edge, height / 2f - slant);
+        path.lineTo(width - strokeWidth, height / 2f);
+        path.lineTo(edge, height / 2f + slant);
+        path.lineTo(edge, bottom);
+    }
+
+    private void buildPaths(int width, int height) {
+        float edge = width - slant - strokeWidth;
+
+        // Body with an arrow-shaped right edge. The path is left open; the fill closes it back to
+        // the top-left corner.
+        bodyPath.reset();
+        bodyPath.moveTo(0, 0); // top-left
+        bodyPath.lineTo(edge, 0);
+        appendArrowEdge(bodyPath, width, height, height);
+        bodyPath.lineTo(0, height);
+
+        // Only the arrow-shaped right edge, stroked as a divider line.
+        separatorPath.reset();
+        separatorPath.moveTo(edge, 0);
+        appendArrowEdge(separatorPath, width, height, height);
+
+        // The outline is inset by half the stroke on the left, top and bottom so the stroke stays
+        // inside the view, while the arrow part follows the filled edge exactly.
+        float HALF_WIDTH = strokeWidth / 2f;
+        borderPath.reset();
+        borderPath.moveTo(HALF_WIDTH, HALF_WIDTH); // top-left
+        borderPath.lineTo(edge, HALF_WIDTH);
+        appendArrowEdge(borderPath, width, height, height - HALF_WIDTH);
+        borderPath.lineTo(HALF_WIDTH, height - HALF_WIDTH);
+        borderPath.lineTo(HALF_WIDTH, HALF_WIDTH);
+
+        pathWidth = width;
+        pathHeight = height;
     }
 
     @Override
@@ -75,58 +133,25 @@
 
         int width = getWidth();
         int height = getHeight();
-        Path path;
-
         if (separatorEnabled) {
-            // Body with an arrow-shaped right edge
-            path = new Path();
-            path.moveTo(0, 0); // top-left
-            // The straight part of the right edge sits slant plus strokeWidth in from the right,
-            // and the tip sits at width minus strokeWidth on the vertical center; for example,
-            // width 200, height 60 and density 2 give the edge at x=182, a notch from y=16 to y=44
-            // and the tip at (196,30).
-            path.lineTo(width - slant - strokeWidth, 0);
-            path.lineTo(width - slant - strokeWidth, height / 2f - slant);
-            path.lineTo(width - strokeWidth, height / 2f);
-            path.lineTo(width - slant - strokeWidth, height / 2f + slant);
-            path.lineTo(width - slant - strokeWidth, height);
-            // The path is left open; the fill closes it back to the top-left corner.
-            path.lineTo(0, height);
+            // The paths depend only on the size, so they are rebuilt only when it changes.
+            if (width != pathWidth || height != pathHeight) {
+                buildPaths(width, height);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getColor());
-            this.canvas.drawPath(path, paint);
+            this.canvas.drawPath(bodyPath, paint);
 
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             if (borderEnabled) {
-                path = new Path();
-                // The outline is inset by half the stroke on the left, top and bottom so the
-                // stroke stays inside the view, while the arrow part follows the filled edge
-                // exactly.
-                float HALF_WIDTH = strokeWidth / 2f;
-                path.moveTo(HALF_WIDTH, HALF_WIDTH); // top-left
-                path.lineTo(width - slant - strokeWidth, strokeWidth / 2f);
-                path.lineTo(width - slant - strokeWidth, height / 2f - slant);
-                path.lineTo(width - strokeWidth, height / 2f);
-                path.lineTo(width - slant - strokeWidth, height / 2f + slant);
-                path.lineTo(width - slant - strokeWidth, height - strokeWidth / 2f);
-                path.lineTo(strokeWidth / 2f, height - strokeWidth / 2f);
-                path.lineTo(strokeWidth / 2f, strokeWidth / 2f);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
-                this.canvas.drawPath(path, paint);
+                this.canvas.drawPath(borderPath, paint);
             } else {
                 // Without a border, only the arrow-shaped right edge is stroked, in
                 // separatorColor, as a divider line.
-                path = new Path();
-                path.moveTo(width - slant - strokeWidth, 0);
-                path.lineTo(width - slant - strokeWidth, height / 2f - slant);
-                path.lineTo(width - strokeWidth, height / 2f);
-                path.lineTo(width - slant - strokeWidth, height / 2f + slant);
-                path.lineTo(width - slant - strokeWidth, height);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(separatorColor);
-                this.canvas.drawPath(path, paint);
+                this.canvas.drawPath(separatorPath, paint);
             }
         } else {
             paint.setStyle(Paint.Style.FILL);
